The string resource helper in CldNaviUtil can only return a resource exactly as it is stored. Text with placeholders, such as a count or a name, therefore has to be completed separately by each caller. Let callers supply the values and get finished text back, while plain lookups keep working as they do today.

At present getString takes only a resource id, fetches the application context and returns context.getResources().getString(resId). That call hands back the stored text untouched. If the text holds a placeholder, the placeholder comes back with it, and the caller has to run its own String.format or glue pieces together. Several screens use this helper for toast messages and header labels, which is where a count or a name is likely to be wanted sooner or later. Gluing fragments also fixes the word order in Java code, which is awkward for translated text.

I add a second getString that takes the id plus variable arguments and passes both to Resources.getString. I prefer that to calling String.format on the result of the existing method, because the platform formats with the locale of the resource configuration, whereas a bare String.format uses the process default. I also leave the one-argument method in place instead of turning it into the variable-argument form. Java picks a fixed-arity match first, so a call with only an id still reaches the old method, and code already compiled against it keeps working.

Take a resource whose text is "Found %1$d results". Today getString(id) gives "Found %1$d results", and there is no way to pass 12 along. Afterwards getString(id, 12) gives "Found 12 results", while getString(id) still gives the raw text. A percent sign shows the other difference: a stored "%1$d%%" with 80 becomes "80%", but the plain lookup returns "%1$d%%" as it stands.

Arguments that do not fit the placeholders, such as a missing one or a string for %d, throw an IllegalFormatException from the platform. I let that surface, since it is a programming mistake and a half-filled message would hide it; a comment says so. Surplus arguments are ignored by the formatter. The class comment also needs to mention the filled-in form. A test should pin down the raw result for the id alone, reordered placeholders such as %2$s before %1$s, and the exception for a missing argument.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the navigation app. They read resource strings and screen orientation from
- * the application context, check the network, parse integers tolerantly, check for digit-only
+ * Static helpers for the navigation app. They read resource strings, either as stored or with
+ * arguments filled in, and screen orientation from the application context, check the network,
+ * parse integers tolerantly, check for digit-only
  * text, supply a default POI name and sort an array in place. They also detect a test build from
  * marker files in the app path. That detection is cached in a static field on first use, and
  * isOlsTestVer builds on the cached answer.
@@ -28,6 +29,20 @@
     public static String getString(int resId) {
         Context context = CldNvBaseEnv.getAppContext();
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 获取字符串资源，并用参数替换其中的占位符（如 %1$s、%2$d）
+     * 
+     * @param resId
+     * @param formatArgs
+     * @return
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        Context context = CldNvBaseEnv.getAppContext();
+        // A missing argument or one of the wrong type throws an IllegalFormatException. A literal
+        // percent sign must be stored as "%%" in a resource that is read this way.
+        return context.getResources().getString(resId, formatArgs);
     }
 
     /**
